When a list of user setting read inputs is built from SVL objects, the first bad element aborts the call with its own exception. Nothing says which element it was or whether later ones are bad too. The beans that do get built all print the same text, so a log cannot tell them apart. The call should still fail as a whole, but only after trying every element, with one exception giving each bad position and its reason, caused by the first failure. A bean built from a list should print its zero-based position. Beans built singly must print as today, and the bean's public and serialized shape must not change.

The list conversion in `createList(SVLObjectList)` is a plain loop: it takes each SVL object, passes it to the constructor and stores the bean. The constructor declares `throws Exception`, and nothing in the loop catches anything, so the first element that cannot be converted ends the call with whatever exception it raised. That exception knows about its own SVL object at best. It has no idea that it was element 1 of 5, and the caller cannot work that out either, because the partly filled array is lost.

The second half of the problem is in `toString`. It appends an opening brace and a closing brace with nothing between them, so every instance prints as `UserSettingReadBeanIn {}`. For a single request that is merely terse. For an array of them it means that a log line about one bean cannot be matched to the entry it came from. Both gaps have the same root: the position is known only to the loop variable and is dropped as soon as the bean exists.

So I let the loop hand its index on, to the bean when conversion succeeds and to the failure text when it does not. Take five objects where the ones at 1 and 3 each raise an `IllegalArgumentException` with the text "bad type". Today the call ends at index 1 with that bare exception, and the trouble at 3 only surfaces on the next attempt. With the new loop the call ends after index 4 with "Cannot create UserSettingReadBeanIn from 2 of 5 SVL objects: [1] java.lang.IllegalArgumentException: bad type; [3] java.lang.IllegalArgumentException: bad type". For a clean list of three, the beans print `{listIndex=0}`, `{listIndex=1}` and `{listIndex=2}` after the class name, where all three print `{}` now.

I considered returning the good beans with null in the bad slots. The other `createList` already returns an array of nulls, so the shape would be familiar, but a caller that relies on an exception today would then carry on with holes in its array. All or nothing is the existing contract and I keep it. Trying the remaining elements only costs some extra conversions on a path that fails anyway.

The visible price is the exception type. What comes out is now a plain `Exception` with the first failure as its cause, where today the original comes out directly. The method already declares `throws Exception`, so every caller still compiles, but one that catches a narrower type around this call would have to look at the cause instead. Whether any caller does so still has to be checked. I do not use suppressed exceptions for the later failures, because that needs Java 7 and I do not know which level the project builds at; their text in the message is enough to find them. I catch `Exception` and not `Throwable`, so an `Error` still stops the loop at once.

The position stays private, with no getter. This is a web service bean, and tools that derive a schema from beans generally look at public properties, so a public accessor could probably add an element to the service description. The class is also `Serializable` and declares no version id at its top, which means the default one is computed from its members. That computation skips private transient fields and private methods, so a private transient field and a private static helper leave both the stream contents and the computed id as they are.

Being transient has a trap. Field initialisers do not run for a serializable class when it is read back, so an `int` with -1 as its "none" value would return as 0 and every deserialized bean would claim to be the first in a list. An `Integer` that is null when there is no position avoids this: null is also what deserialization leaves behind, and the bean then prints `{}`, which is honest because the list is gone.

The position must also not outlive the object it describes. `reset()` has an empty body today and promises to reset all attributes, so it is the natural place to clear the new one. In `setSVLObject`, the branch that creates a fresh object already calls `reset()`. The other branch goes straight to the base class, so it needs to clear the position itself. I do that before the `super` call, so that a failing `super` call cannot leave a stale number. Since the constructor runs `setSVLObject`, the loop has to assign the index after construction, not before.

Some cases stay as they are. A null list still returns null and an empty list still returns an empty array. A null element still becomes a bean with a fresh empty SVL object, and it now prints its index like the others. `UserSettingReadBeanServiceIn` builds its input bean with the single-object constructor, so that bean never has a position and its text does not change.

A test should pin down the message and the cause for a list with two bad elements, including that the element after the first bad one is tried. It should check the printed index for a good list, and the plain `{}` for a bean built singly, for one after `reset()` and for one that has been through serialization. The comments claiming that the bean has no fields become untrue, so they change too.

@@ -11,8 +11,16 @@
  * UserSettingReadBeanIn - User Setting Read Input
  * <br>This class is used to contain the request information
  * sent to the UserSettingRead.
+ * <br>A bean created from a list of SVL objects remembers its position in that list, which is
+ * shown in its description. The position is not part of the request.
  */
 public class UserSettingReadBeanIn extends BaseSOIBean implements Serializable {
+
+	/**
+	 * Zero-based position in the list this bean was created from, or null if there is none.
+	 * <br>It is an Integer and not an int so that a deserialized bean has no position.
+	 */
+	private transient Integer _listIndex;
 	
 	/**
 	 * Constructor
@@ -25,8 +33,8 @@
 	 * @throws Exception When an error occurs
 	 */
 	public UserSettingReadBeanIn(SVLObject pObject) throws Exception {
-		// A null object gives the bean a fresh empty SVL object, since there are no fields to
-		// reset.
+		// A null object gives the bean a fresh empty SVL object. The bean has no list position
+		// until createList gives it one.
 		setSVLObject(pObject);
 	}
 	/**
@@ -43,26 +51,56 @@
 	 * Creates a list of beans. 
 	 * @param pList List of SVL objects to base the beans on
 	 * @return The array of beans
-	 * @throws Exception When an error occurs
+	 * @throws Exception When any SVL object cannot be turned into a bean. The message gives the
+	 * position and reason of every failure, and the cause is the first one.
 	 */
 	public static UserSettingReadBeanIn[] createList(SVLObjectList pList) throws Exception {
 		// A null list yields null, and an empty list yields an array of length zero. A failing
-		// element aborts the whole call.
+		// element fails the whole call, but only after the other elements have been tried.
 		if (null == pList) {
 			return null;
 		} else {
 			int size = pList.size();
 			UserSettingReadBeanIn[] list = new UserSettingReadBeanIn[size];
+			StringBuffer failures = new StringBuffer();
+			Exception firstFailure = null;
+			int failureCount = 0;
 			for (int indx = 0; indx < pList.size(); indx++) {
-				list[indx] = new UserSettingReadBeanIn(pList.get(indx));
+				try {
+					list[indx] = new UserSettingReadBeanIn(pList.get(indx));
+					list[indx]._listIndex = Integer.valueOf(indx);
+				} catch (Exception e) {
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+					failureCount++;
+					appendFailure(failures, indx, e);
+				}
+			}
+			if (null != firstFailure) {
+				throw new Exception("Cannot create UserSettingReadBeanIn from " + failureCount
+						+ " of " + size + " SVL objects: " + failures, firstFailure);
 			}
 			return list;
 		}
 	}
 	/**
+	 * Adds the description of one failed list element to the failures found so far.
+	 * @param pFailures The descriptions collected so far
+	 * @param pIndex The zero-based position of the failed element
+	 * @param pFailure The reason of the failure
+	 */
+	private static void appendFailure(StringBuffer pFailures, int pIndex, Exception pFailure) {
+		if (pFailures.length() > 0) {
+			pFailures.append("; ");
+		}
+		pFailures.append("[").append(pIndex).append("] ").append(pFailure);
+	}
+	/**
 	 * Resets all of the attributes of this bean.
 	 */
 	public void reset() {
+		_listIndex = null;
 	}
 	/**
 	 * Sets the attributes of the bean using the contents of the SVL object.
@@ -77,7 +115,9 @@
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		} else {
-			// With no fields of its own, the bean hands the object straight to the base class.
+			// The list position belongs to the former object, so it is cleared before the base
+			// class takes the new one.
+			_listIndex = null;
 			super.setSVLObject(pObject);
 		}
 	}
@@ -89,7 +129,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("UserSettingReadBeanIn {");
-		// The result is always UserSettingReadBeanIn {} because the bean holds no fields.
+		// Without a list position the result is UserSettingReadBeanIn {}.
+		if (null != _listIndex) {
+			sb.append("listIndex=").append(_listIndex);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
